The start command spends more wall time between activities than its settle period promises. Each step of the wait sleeps a fixed 50 ms and then lets the main looper run for 50 ms, so the looper's own work comes on top of every sleep. On a screen with heavy frames, the final wait can last far longer than the intended four seconds. Even a successor started during setup is only noticed after one full step. The wait should track real time, so it ends on time, and an already started activity should be taken at once.

The wait between activities is the loop that `run` spends nearly all of its wall time in. For the last activity of a chain it always runs to the end, because no intent ever follows. Today each step calls `Thread.sleep(50)` and then `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, and it counts `waited += 50` per step, stopping once `waited` reaches `SETTLE_MS`. The comment says the looper's clock runs with real time, but only the sleep is measured. The time spent inside `idleMainLooper`, which runs the posted tasks and any frames, never enters the count.

So the slower the app's main thread, the longer the wait, well past `SETTLE_MS`. Say each idle step costs 30 ms of real work. Then a step takes about 80 ms of wall time, and the 80 steps needed to count to 4000 take roughly 6.4 s. At 120 ms of work per step it is 170 ms a step and about 13.6 s in all, while the looper's clock still advanced only 4000 ms. The looper also falls further behind real time with every step, which is the opposite of what the comment claims.

The second, smaller waste is at the start of the loop. `start` already idles the main looper for 500 ms of looper time after `setup()`. A splash screen that starts its successor in `onCreate` or on its first frames has therefore already queued the intent. The loop still sleeps 50 ms and idles another 50 ms before it looks. That costs a needless step per activity in the chain.

My fix measures real elapsed time from one `System.nanoTime()` taken when the wait begins, and keeps a running total of how far the looper has been advanced. Each step works out how far the looper lags behind real time. If the lag is under the poll interval, I sleep only the remainder and advance by exactly the interval. If the lag is already larger, because the previous idle call was slow, I skip the sleep and advance the looper by the whole lag. The loop stops once the advanced total reaches `SETTLE_MS`. Because every advance is at most the real time that has passed, the total never runs ahead of the wall clock. The lag therefore never goes negative, and the sleep argument stays positive. The wait then lasts about `SETTLE_MS` of wall time plus the cost of one last step, whatever the app does.

Redoing the two examples: at 30 ms of work per step, the lag after a step is 30, so I sleep 20 and advance 50, making each step 50 ms of wall time, and the wait ends near 4 s. At 120 ms of work the lag is 120, so there is no sleep and the looper advances by 120. That gives around 34 idle calls instead of 80, again ending near 4 s. Fewer calls also means less per-call overhead. Running a larger window in one `idleMainLooper` call is safe, since it still runs the scheduled tasks in time order as the clock moves through the window.

I considered dropping the sleep altogether and only advancing looper time, which would be far faster still. That would break the stated intent, though: background threads and dispatchers do real work on the wall clock, and their results must have real time to arrive before the loop gives up. Shrinking `SETTLE_MS` would only trade away reliability. Keeping the looper in step with real time, and not overspending it, is the fix the comment already asks for.

For the early check, I look for a started intent once before the loop. To keep the two lookups identical, the pair of calls goes into a small `nextStarted` helper: `shadowOf(app).getNextStartedActivity()`, falling back to `shadowOf(activity).getNextStartedActivity()`. When the intent is already there, the loop body never runs and the next activity starts at once. The previous activity does not get its extra 50 ms of looper time, but nothing is lost. The next `start` call idles the same main looper for 500 ms, so everything still queued runs there anyway. The step size becomes a named `POLL_MS` so the sleep and the advance cannot drift apart.

Everything else stays as it is. The printed lines, the handling of an intent without a component, the screenshot path and the `SETTLE_MS` value are unchanged. The class comment's "until none follows for a few seconds" stays true, and I rewrite the loop's comment to say that the work is now counted.

There is no separate test here, since this class is itself the on-request runner. The behaviour worth pinning, if a helper were ever pulled out and tested, is that total wall time for an activity that starts nothing stays within `SETTLE_MS` plus one step, even when each idle call is slow. An intent queued during setup should also be returned without any sleep.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     private static final long SETTLE_MS = 4000;
+    private static final long POLL_MS = 50;
 
     @Test
     public void run() throws Exception {
@@ -37,19 +38,33 @@
         Intent intent = new Intent(main).setClassName(app, launcher.activityInfo.name);
         while (intent != null) {
             Activity activity = start(intent);
-            intent = null;
-            // Wait for the next activity, the main looper's clock running with real time
-            for (long waited = 0; intent == null && waited < SETTLE_MS; waited += 50) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                intent = shadowOf(app).getNextStartedActivity();
-                if (intent == null) intent = shadowOf(activity).getNextStartedActivity();
+            // One started during setup or the first frames is taken at once, with no wait
+            intent = nextStarted(app, activity);
+            // Wait for the next activity, the main looper's clock running with real time: each step
+            // advances it by the real time passed, the looper's own work included, so the wait
+            // lasts SETTLE_MS of wall time however slowly the tasks run
+            long begin = System.nanoTime();
+            long clock = 0;
+            while (intent == null && clock < SETTLE_MS) {
+                long behind = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin) - clock;
+                if (behind < POLL_MS) {
+                    Thread.sleep(POLL_MS - behind);
+                    behind = POLL_MS;
+                }
+                ShadowLooper.idleMainLooper(behind, TimeUnit.MILLISECONDS);
+                clock += behind;
+                intent = nextStarted(app, activity);
             }
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("  starts " + intent + ": the host's part, not run here");
                 intent = null;
             }
         }
+    }
+
+    private static Intent nextStarted(Application app, Activity activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(activity).getNextStartedActivity();
     }
 
     private static Activity start(Intent intent) throws Exception {
